The link-search screen loses its state in two cases. If the fragment is brought back from saved state while it sits on the back stack, it gets no view. A later save then writes a null query and no button flag, so the user's query and the "continue in browser" button are gone when they return. When the user comes back from the back stack without the process being killed, the new view also ignores whether the button was showing before. The query and button state should survive both paths.

Today the saved query and the button flag are read back only inside onCreateView, under `if (bundle != null)`. Writing them happens in onSaveInstanceState. The query is always written from `peer.query`. The flag is written only when `peer.fab != null`, as `peer.fab.getVisibility() == 0`. So the whole round trip depends on a view being created between two saves.

That assumption breaks for a fragment on the back stack. The framework can recreate such a fragment from saved state and run onAttach and onCreate without ever calling onCreateView, because the fragment is not on screen. The peer comes from a fresh component in onAttach, so `peer.query` starts out empty and `peer.fab` is null. If the system saves again before the user navigates back, onSaveInstanceState writes a null query and skips the flag entirely. The state from the first save is silently thrown away.

Take a concrete case. The user searched for "cats" and the button is visible. They open another screen, and the process is killed and restored while this fragment is on the back stack. Then the state is saved a second time. Under the present lines the second bundle holds `query` = null and no "fab_enabled" key. When the user returns, onCreateView reads `getBoolean("fab_enabled", false)`, which is false, so the button is hidden and the query is gone. Under the new lines, onCreate puts "cats" back into `peer.query` and remembers true as the pending button state. The second save writes "cats" and true, and the returning view shows the button again.

The second gap is the plain back-stack return with no process death. There, onDestroyView tears down the view and onCreateView later runs with a null bundle. The present code then never calls `setFabEnabled`, so the button is left at whatever the layout gives it, whatever it was before. Under the new lines, onDestroyView records `peer.fab.getVisibility() == 0` into a fragment field before calling super. onCreateView then applies that value to the new button. In the "cats" example the button comes back visible instead of at the layout default.

The fix moves reading of saved state into an onCreate override. That method runs exactly once per fragment instance with the saved bundle, and onAttach has already built the peer by then, so `peer()` is safe. The query goes straight onto the peer. The button state cannot be applied yet because no button exists, so it is kept in a nullable `Boolean` field on the fragment. Null means nothing is known. When a bundle exists, I read the flag with the same default as now, `bundle.getBoolean("fab_enabled", false)`. That keeps the current behaviour where a bundle without the flag hides and disables the button. With no bundle and no earlier view, the field stays null and onCreateView does not call `setFabEnabled` at all, exactly as today on a first creation.

I keep the pending state on the fragment and not on the peer. The peer belongs to the screen's logic and is defined elsewhere. Adding a field there would reach beyond this class, and the problem here is purely about lifecycle. Clearing `peer.fab` in onDestroyView is another option the code hints at, since the save path already checks for null. I rule it out because the event handlers registered in onViewCreated probably still touch `peer.fab`, and nulling it could turn a harmless stale reference into a crash.

onSaveInstanceState keeps using the live or stale button when one exists. When `peer.fab` is null, it falls back to the pending value if there is one. So a fragment that was restored without a view writes back the query it received and the flag it restored, and the flag is still omitted only when nothing was ever known. The query is still written every time, now read back in onCreate. The comments there and in the class header currently credit onCreateView with restoring state and say the flag is lost without a view, so both need mending.

On edge cases: onCreateView clears nothing after applying the pending value. A later onDestroyView overwrites it, so the stored value is always the latest known one. A repeated onAttach keeps the same peer, and the fragment field survives along with it, which matches how the peer itself is treated. Because onCreate and onDestroyView are new lifecycle overrides, they are wrapped in `Tracing.begin` and `Tracing.end` with a finally block like their neighbours. onDestroyView calls super after capturing the state, while the view is still intact.

A test should drive the fragment through save, recreate, and save again without creating a view. It should assert that the second bundle still carries the original query and "fab_enabled" value. A second test should destroy and recreate only the view and check that the button's visibility matches what it was before. A third should confirm that a fresh fragment with no bundle never gets `setFabEnabled` called from onCreateView.

@@ -2,10 +2,11 @@
  * Fragment shell for the link-search screen. In onAttach it builds a per-fragment dependency
  * component from the hosting activity and takes a LinkSearchFragmentPeer from it, which holds the
  * screen's state. peer() throws until onAttach has run, so every later lifecycle method depends on
- * attachment. onCreateView hands the views and the floating button to the peer and restores saved
- * state. onViewCreated routes four event types to handlers that share that peer, and
- * onSaveInstanceState writes the button state and query back. Most lifecycle methods run between
- * Tracing.begin and Tracing.end.
+ * attachment. onCreate restores the saved query and button state, even when no view follows.
+ * onCreateView hands the views and the floating button to the peer and reapplies the known button
+ * state, which onDestroyView records for a view recreated from the back stack. onViewCreated routes
+ * four event types to handlers that share that peer, and onSaveInstanceState writes the button
+ * state and query back. Most lifecycle methods run between Tracing.begin and Tracing.end.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private Context context;
     private LinkSearchPeerProvider component;
     private LinkSearchFragmentPeer peer;
+    /**
+     * Button state from saved instance state or from the last destroyed view, applied when the
+     * next view is created; null when no state is known.
+     */
+    private Boolean pendingFabEnabled;
 
     @Override
     public final Object getData() {
@@ -83,6 +89,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        Tracing.begin();
+        try {
+            super.onCreate(bundle);
+            // Restored here rather than in onCreateView, so the state survives a recreation in
+            // which no view is created before the next save. With no saved flag the default false
+            // hides and disables the button once the view exists.
+            if (bundle != null) {
+                LinkSearchFragmentPeer peer = peer();
+                peer.query = bundle.getString("query");
+                this.pendingFabEnabled = bundle.getBoolean("fab_enabled", false);
+            }
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Tracing.begin();
         try {
@@ -100,11 +124,10 @@
             // before reaching the peer's fabClickListener.
             peer.fab.setOnClickListener(new TracingOnClickListener(peer.interactionLogger, "Continue search in browser", peer.fabClickListener));
             UiUtil.setClickAction(peer.fab, LinkSearchFragmentPeer.FAB_ELEMENT);
-            // On recreation, restores what onSaveInstanceState wrote; with no saved flag the
-            // default false hides and disables the button.
-            if (bundle != null) {
-                peer.setFabEnabled(bundle.getBoolean("fab_enabled", false));
-                peer.query = bundle.getString("query");
+            // Applies the button state restored in onCreate or recorded by onDestroyView; with
+            // none known the button keeps its layout state.
+            if (this.pendingFabEnabled != null) {
+                peer.setFabEnabled(this.pendingFabEnabled);
             }
             // A null view ends in NullPointerException, since the event annotations need a view.
             if (inflate != null) {
@@ -137,6 +160,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        Tracing.begin();
+        try {
+            LinkSearchFragmentPeer peer = peer();
+            // Recorded so a view recreated from the back stack, which gets no bundle, shows the
+            // button as it was; visibility 0 is View.VISIBLE.
+            if (peer.fab != null) {
+                this.pendingFabEnabled = peer.fab.getVisibility() == 0;
+            }
+            super.onDestroyView();
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // The inflater from super is replaced by one built from getContext, so views inflate with
         // the component-wrapping context.
@@ -158,12 +197,14 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         LinkSearchFragmentPeer peer = peer();
-        // fab is null when no view was created, and then the flag is not saved; visibility 0 is
-        // View.VISIBLE.
+        // fab is null when no view was created; then the state restored in onCreate is saved
+        // again, and the flag is left out only when none is known. Visibility 0 is View.VISIBLE.
         if (peer.fab != null) {
             bundle.putBoolean("fab_enabled", peer.fab.getVisibility() == 0);
-        }
-        // Saved even when null; onCreateView reads it back with getString.
+        } else if (this.pendingFabEnabled != null) {
+            bundle.putBoolean("fab_enabled", this.pendingFabEnabled);
+        }
+        // Saved even when null; onCreate reads it back with getString.
         bundle.putString("query", peer.query);
     }
 }
